Attack counts, exact damage amounts and cycle numbers accept values that make no sense. An incoming damage source with a negative count or amount yields a negative damage pattern, which can offset real damage from other sources. A negative or NaN spool-up count produces a bogus bonus, and a negative adaptation count only blows up later, in the middle of the calculation. Such values should be refused with an IllegalArgumentException that says which number is wrong, as soon as the effect or cycle setting is created. Zero and every ordinary value must keep working as now.

The damage effects turn a number handed to them straight into a pattern. The fit-based one multiplies the source's dps pattern by its amount, the ammo one multiplies each damage attribute of the charge by its amount, and the exact one places its damage value in the slot of its damage type. None of them looks at the sign of that number, and the exact one does not ask whether its Double is a real quantity either.

The consequence is quiet. A pattern with negative entries is still a pattern, so nothing fails where the mistake is made. These effects make up the fit's incoming damage, and once they are summed, which probably happens in the fit or the engine, a negative source cancels part of a genuine one. The user would see a fit that looks sturdier or stranger than it is, with no hint as to why. NaN is worse, because any sum it enters becomes NaN as well.

The two cycle settings have the same gap with different symptoms. Both Number classes are bare data classes around one value. The module code computes the spool-up bonus as the per-cycle bonus times the value, capped only from above, so a negative count passes through as a penalty and NaN passes through as NaN. The adaptation code uses the cycle count as the size of a list, so a negative count throws there, far from whoever chose it and with a message about list capacity.

Take some concrete inputs. An exact effect with damage -100.0 today gives a pattern of -100.0 in one slot and 0.0 in the other three. An ammo effect with amount -2 and a charge whose attribute for one type is 30 gives -60 for that type. A spool-up of -4.0 cycles at 0.05 per cycle gives -0.2. With the check in place, none of these objects comes into being: the first fails with "Damage must be finite and not negative, but is -100.0", the second with "Number of volleys must not be negative, but is -2", and the third with "Number of spoolup cycles must be finite and not negative, but is -4.0".

I want the check in the constructors, because all of these numbers are vals. Once an object has been built with a good number, it stays good, and no reader of the pattern or of the cycles has to think about it again. For the data classes this also covers copy, which goes through the same constructor. The alternative of clamping inside each pattern getter would leave an effect whose amount says -2 while its pattern says 0, and it would do nothing for the cycle settings, whose arithmetic lives elsewhere. Fixing each consumer instead would spread a single rule over several places.

The rule comes in two forms, one for whole counts and one for Doubles, so I put it in two small private functions and give each caller a label for its message. Counts only need to be at least zero. Doubles need that and must also be finite. NaN would already fail a comparison with 0.0, but positive infinity would not, and an infinite damage amount cannot be turned into meaningful proportions. An infinite spool-up count has a proper spelling already in Maximum, and multiplied by a per-cycle bonus of zero it would give NaN, so refusing it is right there too.

Zero deserves care. It is tempting to demand at least one attacker or one volley, but a zero count gives a harmless pattern for ordinary damage values, and the constructors accept it today. A weapon that has not spooled up at all is a perfectly sensible setting as well. I therefore keep zero valid everywhere, along with fractional spool-up counts such as 2.5, which do occur in stored modules. I also set no upper limit, since nothing here suggests what it would be. The drone effect takes no number of its own, so it needs no check.

Timing matters for the fit that receives the effect. The check runs while the effect is being constructed, and the engine probably constructs a damage effect before it inserts it into the fit's list, as it does for the remote effects. A refused value then leaves the fit's list of effects as it was. The order in the damage case is worth confirming.

One caller needs a second look. The storage code builds AdaptationCycles.Number from a stored cycle count, and probably does the same for spool-up, so a stored fit holding a negative count would now fail while it is read rather than when it is calculated. For adaptation that only moves an exception that was coming anyway. For spool-up it turns a wrong number into a refusal. I do not expect the editor to produce such values, but the range its cycle inputs allow should be checked.

Tests should pin down that each of the three damage effects and both cycle settings refuse a negative number with IllegalArgumentException, and that the two Double values also refuse NaN and positive infinity. Next to these I want the accepted side: zero for all five, 2.5 and 10.0 for spool-up, 1 for adaptation, and an exact effect of 100.0 still giving 100.0 in its own slot and 0.0 in the rest. A check on the message is useful only as far as it contains the offending value.

@@ -40,6 +40,24 @@
 }
 
 /**
+ * Checks a whole number of attackers, volleys or cycles. Zero is accepted.
+ *
+ * @throws IllegalArgumentException if [count] is negative; [what] names it in the message.
+ */
+private fun requireValidCount(count: Int, what: String) {
+    require(count >= 0) { "$what must not be negative, but is $count" }
+}
+
+/**
+ * Checks a fractional amount of damage or cycles. Zero is accepted.
+ *
+ * @throws IllegalArgumentException if [quantity] is negative, infinite or NaN; [what] names it in the message.
+ */
+private fun requireValidQuantity(quantity: Double, what: String) {
+    require(quantity.isFinite() && (quantity >= 0.0)) { "$what must be finite and not negative, but is $quantity" }
+}
+
+/**
  * A source of damage the fit takes, part of its incoming damage pattern.
  */
 sealed class DamageEffect(override val fit: ixlavik.fitting.Fit) : FitItemWithEnabledState {
@@ -55,13 +73,29 @@
         this.enabled = enabled
     }
 
-    /** [amount] fits like [source] firing at the fit. */
+    /**
+     * [amount] fits like [source] firing at the fit.
+     *
+     * The amount can't be negative, as the pattern would then cancel out the damage of other sources.
+     */
     class Fit internal constructor(fit: ixlavik.fitting.Fit, val amount: Int, val source: ixlavik.fitting.Fit) : DamageEffect(fit) {
+        init {
+            requireValidCount(amount, "Number of attacking fits")
+        }
+
         override val pattern: DamagePattern get() = source.firepower.dpsPattern * amount.toDouble()
     }
 
-    /** [amount] volleys of a charge. */
+    /**
+     * [amount] volleys of a charge.
+     *
+     * The amount can't be negative.
+     */
     class Ammo internal constructor(fit: ixlavik.fitting.Fit, val amount: Int, val chargeType: ChargeType) : DamageEffect(fit) {
+        init {
+            requireValidCount(amount, "Number of volleys")
+        }
+
         override val pattern: DamagePattern
             get() = DamagePattern(DoubleArray(4) { chargeType.attributeValues[fit.attributes.damage[it]] * amount })
     }
@@ -71,8 +105,16 @@
         override val pattern: DamagePattern get() = droneGroup.dpsPattern ?: DamagePattern.None
     }
 
-    /** A fixed amount of damage of one type. */
+    /**
+     * A fixed amount of damage of one type.
+     *
+     * The damage must be finite and can't be negative.
+     */
     class ExactType internal constructor(fit: ixlavik.fitting.Fit, val damageType: DamageType, val damage: Double) : DamageEffect(fit) {
+        init {
+            requireValidQuantity(damage, "Damage")
+        }
+
         override val pattern: DamagePattern get() = DamagePattern(DoubleArray(4) { if (it == damageType.ordinal) damage else 0.0 })
     }
 }
@@ -82,7 +124,13 @@
  */
 sealed interface SpoolupCycles {
     data object Maximum : SpoolupCycles
-    data class Number(val value: Double) : SpoolupCycles
+
+    /** A finite, non-negative number of cycles; it can be fractional. */
+    data class Number(val value: Double) : SpoolupCycles {
+        init {
+            requireValidQuantity(value, "Number of spoolup cycles")
+        }
+    }
 }
 
 /**
@@ -90,5 +138,11 @@
  */
 sealed interface AdaptationCycles {
     data object Maximum : AdaptationCycles
-    data class Number(val cycleCount: Int) : AdaptationCycles
+
+    /** A non-negative number of whole cycles. */
+    data class Number(val cycleCount: Int) : AdaptationCycles {
+        init {
+            requireValidCount(cycleCount, "Number of adaptation cycles")
+        }
+    }
 }
